The buttons drawn for an active roll and for a timer session can keep a click callback that holds an outdated state object. Each callback holds two values, but only the roll or the timer session decides whether it is rebuilt. If the state object is replaced while the other value stays the same, a click acts on the old state and the current one never hears of it. Every remembered callback should follow all the values it holds, under one shared rule for when it is rebuilt. The other callbacks must be rebuilt exactly when they are today.

The fault is in the branches for case 16 and case 17. Both remember a click callback between passes, and both build it from two values: `ActionLambda(activeRoll, 6, expanded)` in the first and `ActionLambda(timerKey, 8, autoStopped)` in the second. The condition for rebuilding looks at only one value of each pair. It is `cComposer.h(activeRoll)` in case 16 and `cComposer.h(timerKey)` in case 17, joined in each case with a test for an empty store.

The comments in both branches describe this as the current behaviour: a different `expanded` with the same `activeRoll` keeps the stored callback, and the same holds for `autoStopped` and `timerKey`. That is a stale capture. The renderer is handed a new state object, while the button goes on using the callback that was built around the old one.

Take a first pass in case 16 with a roll R1 and a state object E1. Nothing is stored yet, so the branch builds `ActionLambda(R1, 6, E1)` and stores it. On a second pass at the same position, the inputs are R1 and a new state object E2. Under the present code `h(R1)` reports no change, and the stored value is not the empty marker, so the callback with E1 is returned. A click then works on E1, and whatever observes E2 probably sees nothing happen.

With the new condition, the second pass evaluates `h(R1) or h(E2)`. The second call reports a change, so the branch builds `ActionLambda(R1, 6, E2)`, stores it and gives it to the button. If the second pass brings R1 and E1 again, both calls report no change and the stored callback is kept, so the saving that remembering is meant to give is not lost.

Case 17 behaves the same way. A timer session T1 with `autoStopped` A1, followed by T1 with A2, keeps `ActionLambda(T1, 8, A1)` today. It will produce `ActionLambda(T1, 8, A2)` instead. A change of the timer session alone already triggers a rebuild, and it still will.

I join the two comparisons with `or` and not with `||`. Each `h` call probably reads and advances a slot in the composer, so the number of calls must not depend on their results. With `||`, a changed roll would skip the comparison of `expanded`, and the `R()` that follows would then read the wrong slot. Case 13 and the first entry of case 18 already use `or` for their two values, so the file has a pattern to follow.

For the state objects I use `h` and not `f`. Case 13 uses `f` for the function it holds and `h` for the view model, and the object values in the other callbacks all go through `h`. I infer that `h` compares instances, which is the question that matters here: is this still the same holder? A change of the value inside the same holder should then not rebuild the callback, because the callback holds the object and not a copy of its content.

Adding one `h` call to each of the two branches would cure the symptom. The cause would remain, though, because every remembered callback spells out the same sequence by hand: compute a flag, read `R()`, compare it with `emptyValue`, build, store with `q0`, and cast. The sequence appears seven times, and the flag sits several lines above the constructor call whose arguments it has to match. That distance makes it easy to leave out a value, as these two branches do.

So I put the sequence into a private `rememberCallback` that takes the composer, the result of the comparisons and a builder. At each call site the compared values then stand directly above the constructor that receives them, and a mismatch is easy to spot. Its documentation states the rule: the comparisons must cover every value that the builder hands to the callback, and they are joined with `or`.

I considered letting the helper take a list of values and call `h` on each one itself. That does not fit case 13, which compares `scope` with `f`. Sending `scope` through `h` could change when that callback is rebuilt, and nothing is wrong with it today. Passing a finished Boolean lets each branch keep its own kind of comparison.

The order of composer calls has to stay as it is for the five callbacks that are already correct. Kotlin evaluates arguments before it enters the function, so all the `h` and `f` calls still run before `R()`, and `q0` still runs only when a new callback is built. In case 8 the two navigation callbacks each keep their own `h(rowType)` call ahead of their own read. In case 18 the second menu entry still depends on `glFactory` alone, which is the only object its `ProfileUpdateAction` holds.

The builder returns `Any`, and the helper makes the cast to `() -> Unit` that the branches make today, so I assume nothing new about the declared types of the action classes. The helper is inline, so the builder needs no function object of its own on each pass. `emptyValue` is used only for this test, so it moves into the helper, and the comment at the top of `invoke` then has to speak of `modifierCompanion` alone. The comments in cases 8, 16 and 17 need new wording as well, since the last two would otherwise describe the fault as present behaviour.

Callers need no change. They construct the renderer with a case index and two values, and neither the constructors nor the meaning of any index is touched. What a user could notice is limited to the two buttons: after the state object has been replaced, a click reaches the current one. The cost is one more comparison per pass in each of these branches, and probably one more slot for the value it remembers.

A test should compose case 16 twice at the same position with the same roll and two different state objects, click the button, and check that the action receives the second object. Case 17 needs the same test with a timer session. A companion check should pass identical inputs twice and confirm that the callback instance is the same, so that nobody later cures staleness by rebuilding on every pass. For cases 8, 13 and 18 it is enough to pin that unchanged inputs keep the callback and that a change of any held value replaces it.

@@ -124,11 +124,8 @@
      * as an Int and changed as the object to act on.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Both are read on every call, even by branches that use neither. emptyValue is compared
-        // by identity with stored values in branches 8, 13, 16, 17 and 18 to decide whether a
-        // callback must be built.
+        // Read on every call, even by branches that do not use it.
         val modifierCompanion = k1.q_2.a
-        val emptyValue: j1_2 = y0.p_2.a
         when (caseIndex) {
             0 -> {
                 val palette = primary as ColorPalette
@@ -308,22 +305,14 @@
                     // If a() returns null, the ?. leaves charId null, and TemplateScreen gets null
                     // in place of a stored templateId.
                     val charId = back.h.a()?.getLong("templateId")
-                    // Remembered callbacks are rebuilt only when the controller changed
-                    val firstChanged = cComposer.h(rowType)
-                    var firstAction = cComposer.R()
-                    if (firstChanged || firstAction === emptyValue) {
-                        firstAction = NavigateAction(rowType, 5)
-                        cComposer.q0(firstAction)
-                    }
-                    val firstCallback = firstAction as () -> Unit
-                    // h(rowType) is called again for the second stored callback instead of reusing
-                    // firstChanged, so each R() read has its own check in the same order. Kinds 5
-                    // and 6 are the two NavigateAction callbacks.
-                    val secondChanged = cComposer.h(rowType)
-                    var secondAction = cComposer.R()
-                    if (secondChanged || secondAction === emptyValue) {
-                        secondAction = NavigateAction(rowType, 6)
-                        cComposer.q0(secondAction)
+                    // Remembered callbacks are rebuilt only when the controller changed.
+                    // h(rowType) is called once for each of them, so each stored value has its own
+                    // check in the same order. Kinds 5 and 6 are the two NavigateAction callbacks.
+                    val firstCallback = rememberCallback(cComposer, cComposer.h(rowType)) {
+                        NavigateAction(rowType, 5)
+                    }
+                    val secondCallback = rememberCallback(cComposer, cComposer.h(rowType)) {
+                        NavigateAction(rowType, 6)
                     }
                     // TemplateScreen gets null, charId, the two stored callbacks, null, and the
                     // fixed value 6.
@@ -331,7 +320,7 @@
                         null,
                         charId,
                         firstCallback,
-                        secondAction as () -> Unit,
+                        secondCallback,
                         null,
                         cComposer,
                         6
@@ -481,13 +470,9 @@
                     // or does not short-circuit, so both f(scope) and h(vm) run on every pass and
                     // the calls on cComposer keep a fixed order. The callback is ActionLambda kind
                     // 5 holding scope and vm.
-                    val inputsChanged = cComposer.f(scope) or cComposer.h(vm)
-                    var onClick = cComposer.R()
-                    if (inputsChanged || onClick === emptyValue) {
-                        onClick = ActionLambda(scope, 5, vm)
-                        cComposer.q0(onClick)
-                    }
-                    val onClickAction = onClick as () -> Unit
+                    val onClickAction = rememberCallback(cComposer, cComposer.f(scope) or cComposer.h(vm)) {
+                        ActionLambda(scope, 5, vm)
+                    }
                     val tint = (cComposer.j(ComposeUtilsKt.LocalColorPalette) as ColorPalette).accent()
                     // The button's tint is the accent of the palette under LocalColorPalette, and
                     // its content is FilterComposables.actionContent.
@@ -727,19 +712,16 @@
                 val cComposer = composer as y0.s_2
                 val cChanged = changed as Int
                 if (cComposer.W(cChanged and 1, (cChanged and 3) != 2)) {
-                    // The callback is ActionLambda kind 6 holding activeRoll and expanded. Only
-                    // h(activeRoll) is checked, so a different expanded with the same activeRoll
-                    // keeps the stored callback.
-                    val rollChanged = cComposer.h(activeRoll)
-                    var onClick = cComposer.R()
-                    if (rollChanged || onClick === emptyValue) {
-                        onClick = ActionLambda(activeRoll, 6, expanded)
-                        cComposer.q0(onClick)
+                    // The callback is ActionLambda kind 6 holding activeRoll and expanded. Both are
+                    // checked, so a different expanded with the same activeRoll builds a new
+                    // callback instead of leaving the button with the old state object.
+                    val onClick = rememberCallback(cComposer, cComposer.h(activeRoll) or cComposer.h(expanded)) {
+                        ActionLambda(activeRoll, 6, expanded)
                     }
                     // Besides onClick, the only non-default value is the content
                     // RollComposables.buttonContent.
                     l1.t_2.j(
-                        onClick as () -> Unit, null, false, null, null, null, RollComposables.buttonContent, cComposer, 805306368, 510
+                        onClick, null, false, null, null, null, RollComposables.buttonContent, cComposer, 805306368, 510
                     )
                 } else {
                     cComposer.Z()
@@ -752,17 +734,14 @@
                 val cComposer = composer as y0.s_2
                 val cChanged = changed as Int
                 if (cComposer.W(cChanged and 1, (cChanged and 3) != 2)) {
-                    // The callback is ActionLambda kind 8 holding timerKey and autoStopped. Only
-                    // h(timerKey) is checked, so a new autoStopped with the same timerKey keeps
-                    // the stored callback.
-                    val timerChanged = cComposer.h(timerKey)
-                    var onClick = cComposer.R()
-                    if (timerChanged || onClick === emptyValue) {
-                        onClick = ActionLambda(timerKey, 8, autoStopped)
-                        cComposer.q0(onClick)
+                    // The callback is ActionLambda kind 8 holding timerKey and autoStopped. Both
+                    // are checked, so a new autoStopped with the same timerKey builds a new
+                    // callback.
+                    val onClick = rememberCallback(cComposer, cComposer.h(timerKey) or cComposer.h(autoStopped)) {
+                        ActionLambda(timerKey, 8, autoStopped)
                     }
                     l1.t_2.j(
-                        onClick as () -> Unit, null, false, null, null, null, TimerComposables.buttonContent, cComposer, 805306368, 510
+                        onClick, null, false, null, null, null, TimerComposables.buttonContent, cComposer, 805306368, 510
                     )
                 } else {
                     cComposer.Z()
@@ -803,25 +782,18 @@
                     // ActionLambda kind 10 with sessionManager and glFactory. Its content is a
                     // ComposeLambdaDispatcher of kind 12 holding glFactory, wrapped by g1.d_2.e
                     // under a fixed key.
-                    val inputsChanged = cComposer.h(sessionManager) or cComposer.h(glFactory)
-                    var firstAction = cComposer.R()
-                    if (inputsChanged || firstAction === emptyValue) {
-                        firstAction = ActionLambda(sessionManager, 10, glFactory)
-                        cComposer.q0(firstAction)
+                    val firstCallback = rememberCallback(cComposer, cComposer.h(sessionManager) or cComposer.h(glFactory)) {
+                        ActionLambda(sessionManager, 10, glFactory)
                     }
                     l1.q_2.g(
-                        firstAction as () -> Unit, null, false, null,
+                        firstCallback, null, false, null,
                         g1.d_2.e(-2107008673, ComposeLambdaDispatcher(glFactory, 12), cComposer), cComposer, 196608, 30
                     )
                     // The second entry depends on glFactory alone, so a new sessionManager with
                     // the same glFactory keeps this ProfileUpdateAction of kind 1.
-                    val profileChanged = cComposer.h(glFactory)
-                    var secondAction = cComposer.R()
-                    if (profileChanged || secondAction === emptyValue) {
-                        secondAction = ProfileUpdateAction(glFactory, 1)
-                        cComposer.q0(secondAction)
-                    }
-                    val secondCallback = secondAction as () -> Unit
+                    val secondCallback = rememberCallback(cComposer, cComposer.h(glFactory)) {
+                        ProfileUpdateAction(glFactory, 1)
+                    }
                     l1.q_2.g(secondCallback, null, false, null, ProfileComposables.menuItemContent, cComposer, 196608, 30)
                     // Pairs with the row's j0, which places both menu entries inside the row.
                     cComposer.q(true)
@@ -870,4 +842,21 @@
         // The when is a statement, so no branch's value leaks out; callers always get Unit.
         return Unit
     }
+
+    /**
+     * Returns the callback stored at the composer's current position. A new one from build is
+     * stored and returned instead when inputsChanged is true or nothing is stored yet.
+     * inputsChanged must cover every value that build hands to the callback, joined with or so
+     * that each value is compared on every pass.
+     */
+    private inline fun rememberCallback(composer: y0.s_2, inputsChanged: Boolean, build: () -> Any): () -> Unit {
+        // Compared by identity: this object marks a position that holds no value yet.
+        val emptyValue: j1_2 = y0.p_2.a
+        var callback = composer.R()
+        if (inputsChanged || callback === emptyValue) {
+            callback = build()
+            composer.q0(callback)
+        }
+        return callback as () -> Unit
+    }
 }
